Class search can leave classes out by class name, but not by the class loader that loaded them. When several loaders hold a class of the same name, only one copy appears in the results, and nobody can say which loader's copies should stand aside.

Add an optional `_exclude_agent_class_loader` setting, written like `_exclude_agent_class`, that hides classes whose loader's class name starts with a configured prefix. `BootstrapClassLoader` should stand for classes without a loader. It should apply to both the list and the tree search. With the setting absent, results must stay as they are.

The snapshot behind both searches comes from buildClassInfoMap. It walks the loaded classes and puts an adapter for each into a TreeMap keyed by class name, and the only thing that keeps a class out is `_exclude_agent_class`, whose startsWith test is run against the class name. Nothing in that decision looks at where the class came from.

That matters because the key is the bare name. If two loaders define a class with the same name, the second put overwrites the first, and the survivor is whichever copy comes later in getAllLoadedClasses order. The name setting cannot help here, since both copies have the same name: excluding it drops both, and keeping it leaves the choice to the order. The missing piece is an exclusion that looks at the loader.

Take `com.example.Order`, loaded first by a `com.example.app.AppLoader` and later by a `com.example.plugin.PluginLoader`. Under the present lines the map ends up with one entry for it, and that entry describes the plugin copy. With `_exclude_agent_class_loader` holding `com.example.plugin.`, the plugin copy is turned away before the put, so the entry describes the copy from AppLoader. Classes that only the plugin loader defines vanish from the results altogether, which is what the operator asked for.

I considered keying the map by name plus loader so that both copies show up. That would change what the searchers receive: they get a map whose keys are class names, and the tree search probably splits those keys into package steps. A compound key would alter results for everybody, while an exclusion leaves the shape of the map alone and only decides which classes enter it.

A new criterion in the request is the other obvious route. The criteria are decoded through StrictMap, and I expect it to object to a missing key, though that would have to be checked. If so, every existing requester would have to send the new field. A setting avoids the question: the current code already treats a null from ConfigCache.getStringSet as "unset, keep everything", and I can follow the same convention for the second set. Whether configuration keys need registering elsewhere still has to be checked; the existing key is read by its literal name, so probably not.

Next is what to compare the prefix with. The results show the loader's toString(), so matching that text is tempting. But toString() on a custom loader is application code, it can be slow or throw, and here it would run for every loaded class rather than just the ones a searcher examines. The default form also carries a hash that changes between runs. The loader's class name is stable, cheap and easy to write in a setting, so I match that. The price is that two instances of the same loader class cannot be told apart, and I accept that for a prefix setting.

Classes without a loader need a name too. The adapter already reports them as BootstrapClassLoader, so the setting accepts the same label, and I keep the text in one constant so that the two uses cannot drift apart. For `java.lang.String` the present lines create an entry unless `_exclude_agent_class` matches its name; with the setting holding `BootstrapClassLoader` no entry is created, and with the setting absent the entry is there as before.

The lookup of the loader currently sits in a private method inside the anonymous adapter, where buildClassInfoMap cannot reach it. It wraps getClassLoader in doPrivileged, and turns a SecurityException into a debug log line and a null. I don't want a second copy of that, so it becomes a static helper taking the class, and the two places in the adapter that need a loader, the name method and isCanProfile, call it. Its body stays the same, so the reported loader name and the profilable decision do not move.

One consequence of that handling deserves a comment: a class whose loader may not be read is treated as having none. Excluding BootstrapClassLoader therefore hides such classes as well. That is consistent with how they are labelled in the results, so an operator excludes what the label says.

Cost is the other thing to watch. The adapters are deliberately lazy, and fetching a loader for each class up front works against that. So the helper returns false straight away when the set is null, and no loader is touched in the default case. When the setting is present, the name test goes first, and a class already dropped by name never has its loader fetched. The file's opening comment claims that class details are read only when a searcher asks, so it has to admit this one exception.

The callers need nothing. The handler turns the result of searchLoadedClasses and searchClassTree into bytes, and both signatures and result types stay put. Because both methods build their map through buildClassInfoMap, one condition there covers the list and the tree alike. The setting governs only what these searches show; isCanProfile does not consult it, so it neither makes a class profilable nor stops it being so.

A test should pin down four things. With the setting absent, the map holds the same names as before. With a prefix matching one of two loaders that define the same class, the entry reports the other loader, whichever order the copies arrive in. With `BootstrapClassLoader` configured, `java.lang.String` is missing while a class from the application loader remains. And with both settings present, a class that matches either one is left out, so that neither quietly replaces the other.

@@ -1,10 +1,11 @@
 /*
  * Builds a snapshot of all loaded classes and hands it to generic searchers, either a filtered
  * flat list or a tree view addressed by treePath. Each request decodes its criteria from a TMAP
- * body through StrictMap. buildClassInfoMap then collects the loaded classes, minus configured
- * exclusions, into a name-sorted map of adapters. The adapters read class details through
- * reflection only when a searcher calls them, so that cost and any errors fall on the classes
- * actually examined.
+ * body through StrictMap. buildClassInfoMap then collects the loaded classes, minus those the
+ * configuration excludes by class name or by class loader, into a name-sorted map of adapters.
+ * The adapters read class details through reflection only when a searcher calls them, so that
+ * cost and any errors fall on the classes actually examined. The one detail read up front is the
+ * class loader, and only when a loader exclusion is configured.
  */
 package aries.control.handler;
 
@@ -35,6 +36,12 @@
 
 public class ClassInfoSearch {
 
+    // Setting with name prefixes of class loader classes whose classes are hidden from searches.
+    private static final String EXCLUDE_CLASS_LOADER = "_exclude_agent_class_loader";
+
+    // Stands for the null loader, both in search results and in the setting above.
+    private static final String BOOTSTRAP_LOADER_NAME = "BootstrapClassLoader";
+
     public static TMAP searchLoadedClasses(CommandRequest cmd) {
         TMAP searchCondition = (TMAP) TypeUtil.next(cmd.body, 0);
 
@@ -60,18 +67,50 @@
     private static SortedMap buildClassInfoMap() {
         // Keys are class names, so same-named classes from different loaders collapse to one
         // entry, with the later one in getAllLoadedClasses order replacing the earlier.
+        // Exclusions are decided before the put, so a copy from an excluded loader never
+        // replaces one that is kept.
         SortedMap ret = new TreeMap();
         StringSet excludedClasses = ConfigCache.getStringSet("_exclude_agent_class");
+        StringSet excludedLoaders = ConfigCache.getStringSet(EXCLUDE_CLASS_LOADER);
 
         Class[] classes = JavaAgent.getAllLoadedClasses();
         for (Class clazz : classes) {
-            // When _exclude_agent_class is unset every class is kept; otherwise a class is dropped
-            // when the set's startsWith test matches its name.
-            if (excludedClasses == null || !excludedClasses.startsWith(clazz.getName())) {
+            // An unset exclusion drops nothing. Otherwise a class is dropped when the startsWith
+            // test of _exclude_agent_class matches its name, or that of
+            // _exclude_agent_class_loader matches the name of its loader's class.
+            if ((excludedClasses == null || !excludedClasses.startsWith(clazz.getName()))
+                    && !isFromExcludedLoader(clazz, excludedLoaders)) {
                 ret.put(clazz.getName(), classInfoOf(clazz));
             }
         }
         return ret;
+    }
+
+    private static boolean isFromExcludedLoader(Class<?> clazz, StringSet excludedLoaders) {
+        // Without the setting no loader is fetched at all.
+        if (excludedLoaders == null) {
+            return false;
+        }
+        // The loader's class name is matched, not its toString(), which may run application code
+        // and usually carries a hash that differs between runs.
+        ClassLoader classLoader = classLoaderOf(clazz);
+        String loaderName = classLoader != null ? classLoader.getClass().getName() : BOOTSTRAP_LOADER_NAME;
+        return excludedLoaders.startsWith(loaderName);
+    }
+
+    private static ClassLoader classLoaderOf(final Class<?> clazz) {
+        // The loader is fetched inside doPrivileged. A SecurityException is logged and treated as
+        // a null loader, which is then labelled, and excluded, as bootstrap.
+        return (ClassLoader) AccessController.doPrivileged(new PrivilegedAction() {
+            public ClassLoader run() {
+                try {
+                    return clazz.getClassLoader();
+                } catch (SecurityException e) {
+                    Logger.debug("I001", e);
+                    return null;
+                }
+            }
+        });
     }
 
     private static ClassInfoProvidable classInfoOf(final Class<?> clazz) {
@@ -109,10 +148,10 @@
             }
 
             public String getClassLoaderNameOrEmpty() {
-                ClassLoader classLoader = getClassLoader();
+                ClassLoader classLoader = classLoaderOf(clazz);
                 // A null loader is reported by a fixed bootstrap label. When
                 // JavaVersion.isGreaterThan(JAVA_V9) holds, the module is appended after a space.
-                String classLoaderNameOrEmpty = classLoader != null ? classLoader.toString() : "BootstrapClassLoader";
+                String classLoaderNameOrEmpty = classLoader != null ? classLoader.toString() : BOOTSTRAP_LOADER_NAME;
                 if(JavaVersion.isGreaterThan(ClassFileVersion.JAVA_V9) ) {
                     classLoaderNameOrEmpty += " " + Java9.getModule(clazz);
                 }
@@ -129,24 +168,9 @@
                 if (PointCutUtil.ignorePattern(clazz.getName(), false))
                     result = 1;
 
-                if (PointCutUtil.ignorePattern(getClassLoader()))
+                if (PointCutUtil.ignorePattern(classLoaderOf(clazz)))
                     result = 1;
                 return result == 0;
-            }
-
-            private ClassLoader getClassLoader() {
-                // The loader is fetched inside doPrivileged. A SecurityException is logged and
-                // treated as a null loader, which the name method then labels bootstrap.
-                return (ClassLoader) AccessController.doPrivileged(new PrivilegedAction() {
-                    public ClassLoader run() {
-                        try {
-                            return clazz.getClassLoader();
-                        } catch (SecurityException e) {
-                            Logger.debug("I001", e);
-                            return null;
-                        }
-                    }
-                });
             }
         };
     }
